Searching is unreliable once a user runs more than one query. A new search typed while a page is still loading is silently ignored. A new query that finds nothing, or fails, leaves the previous query's songs on screen as if they belonged to it. After the last page, scrolling keeps firing bogus "load more" requests. Rotating the screen throws away what the user searched for and runs the default query again. Each new search should replace the old one completely, paging should stop at the end, and the user's query should survive a recreation.

Today `search(int mode)` begins with `if (loading) return;`, and the check does not depend on the mode. `loading` is set to true before every `SearchTask` runs and is cleared only in `handleResult`. If the user submits a new query while a "more" page is still being fetched, or while an earlier new search is still running, the request is dropped and the screen keeps showing the old query. This guard is right for scroll-driven paging, because it stops duplicate page loads. It is wrong for an explicit new search, which should always win.

The obvious fix is to cancel the running task when a new search starts. With `AsyncTask` this is safe on the main thread. `cancel(true)` marks the task cancelled and interrupts its worker. The framework checks the cancelled flag on the main thread before it delivers the result, so a cancelled task never reaches `onPostExecute`, and `handleResult` never runs for it. OkHttp reacts to the interrupt by throwing an `IOException`, which `fetchInBackground` already catches. I do not override `onCancelled`. It runs after the replacement task has already set `loading` to true, so it must not touch `loading` or any view. The default no-op is exactly what I want. A small private `cancelSearch()` does the cancel, clears `searchTask` and resets `loading`. `onDestroy` also calls it, so a request that finishes after the activity is gone no longer touches its views.

The second problem is in `handleResult`. `results.clear()` for `MODE_NEW` sits inside `if (items != null && items.size() > 0)`. A new query that returns an empty collection therefore keeps every song from the previous query. Because `adapter.getItems()` is probably the same `results` list, the final `size() == 0` check then fails and no "no result" message appears. The same happens when the request fails: `result` is null, the old list is not empty, and the method simply returns. I move the clear out of the items check, so a successful new answer always replaces the list. In the null-result branch, a `MODE_NEW` failure also clears the list and notifies the adapter before the existing empty check runs. That check then shows `R.string.no_result`, the same text as today. I add no new message.

The third problem is paging past the end. `nextHref = jso.optString("next_href")` gives an empty string when the key is missing. On Android's org.json it gives the literal text "null" when the server sends a JSON null. `search(MODE_MORE)` then builds `nextHref + AppConfig.nextHrefSuffix` and starts a task anyway. `onPreExecute` makes the "more" footer `rootView` visible, and the request either fails on a malformed URL or fetches something meaningless. Since `loading` goes back to false, every later scroll event from the scroll listener repeats this. I normalise a JSON null to the empty string with `jso.isNull`. I add `hasMoreResults()`, and `MODE_MORE` now returns early unless a next link exists.

`totalResults` is read from the response but never used. It is a natural second stop condition, with one trap: `optInt("total_results")` returns 0 when the field is absent. If 0 counted as "no more", paging would stop on any server that omits the field. So `hasMoreResults()` only compares `results.size() >= totalResults` when `totalResults > 0`, and the next link stays the main signal.

A new search must also reset the paging state. It would be wrong to keep the previous query's `nextHref` while the new request is in flight. If that request fails, a later scroll would load page two of the old query into the new, now empty, list. When the URL for `MODE_NEW` is built, I set `nextHref` to "" and `totalResults` to 0. If the new request fails, nothing can be paged. If it succeeds, `handleResult` fills both fields from the new answer.

Another small issue is scrolling. After a new query the `RecyclerView` keeps its old scroll offset. The new, possibly shorter, list then appears somewhere in the middle or near its end. That can also trip the scroll listener into loading page two immediately. After `notifyDataSetChanged()` for a new search that has results, I call `layoutManager.scrollToPosition(0)`. Paged results do not scroll, because appending must not jump.

The last gap is recreation. `onCreate` always calls `setQuery("dj remix", true)`. On a rotation the activity is rebuilt and the user's own search is replaced by the default one. The query string lives in `query`, which is probably set by the query listener before it calls `search(MODE_NEW)`. I save it in `onSaveInstanceState` under a private key. In `onCreate` I submit it instead of the default when it is present and not empty. I also move the default text into a constant, so the fallback reads clearly. I do not try to save the songs themselves. I have not checked whether `Song` can be put into a `Bundle`, and running the query again uses the same path as the first start. `onSaveInstanceState` calls super first, so whatever the player base class saves is kept.

I considered simply ignoring late results by comparing a per-task query with the current `query` in `handleResult`. But then stale requests would still use the network, and `loading` would stay true until they finished, which blocks paging for the new query. Real cancellation solves both, and the main-thread delivery rule of `AsyncTask` already gives the ordering I need.

Here is a worked example. Query A returns 25 songs and a next link. The user then searches B, and the server answers with an empty collection and `"next_href": null`. Today the 25 A songs stay, no message appears, `nextHref` becomes "null", and each scroll requests "null" plus the suffix. After the change, `results` is cleared, `no_result` is shown, `nextHref` is "", and scrolling does nothing.

A second example is a single page of 4 items with no next link. Today `search(MODE_MORE)` still starts a task on every scroll that reaches the end, and the footer flashes each time. After the change `hasMoreResults()` is false, so no task starts and the count stays at 4. The existing online test expects exactly this count.

Some edge cases remain. `RetryClickListener` also calls `search(MODE_NEW)`, so a retry now cancels anything still pending, which is harmless. When the service check fails, the early return happens after `cancelSearch()`, and `loading` is already false, so a later retry still works. `cancelSearch()` only calls `cancel` on a task that is not finished. Clearing `searchTask` makes a second call a no-op. The hide-keyboard call still runs for both modes, as it does now.

A test should pin down four cases. A new query with zero hits after a query with hits must leave the adapter empty and show the message. A last page with no next link must not issue further requests on scroll. A new search submitted during a page load must end with only the new query's items. Recreating the activity must repeat the query that was saved, not the default.

@@ -53,6 +53,8 @@
 	int resultCount;
 	int scrollOffset, lastVisible;
 	static final int MODE_NEW = 0, MODE_MORE = 1;
+	private static final String STATE_QUERY = "search_query";
+	private static final String DEFAULT_QUERY = "dj remix";
 	int totalResults = 100;
 	String nextHref = "";
 	boolean loading = false;
@@ -69,7 +71,15 @@
 		initToolbar();
 		this.initViews();
 		
-		this.searchView.setQuery("dj remix", true);
+		// after a recreation (for example a rotation) repeat the user's own query
+		String startQuery = DEFAULT_QUERY;
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && !savedQuery.equals(""))
+				startQuery = savedQuery;
+		}
+		
+		this.searchView.setQuery(startQuery, true);
 	}
 	
 	@Override
@@ -211,6 +221,12 @@
 			loading = false;
 			
 			if (result == null || result.equals("")) {
+				// a failed new search must not leave the previous query's songs on screen
+				if (mode == MODE_NEW) {
+					results.clear();
+					adapter.notifyDataSetChanged();
+				}
+				
 				if (adapter.getItems().size() == 0)
 					showError(getString(R.string.no_result));
 				
@@ -222,12 +238,14 @@
 				
 				JSONObject jso = new JSONObject(result);
 				totalResults = jso.optInt("total_results");
-				nextHref = jso.optString("next_href");
+				// a JSON null means there is no further page, just like a missing link
+				nextHref = jso.isNull("next_href") ? "" : jso.optString("next_href");
+				
+				// a new search replaces the list even when it finds nothing
+				if (mode == MODE_NEW)
+					results.clear();
 				
 				if (items != null && items.size() > 0) {
-					if (mode == MODE_NEW)
-						results.clear();
-
 					for (Song song : items) {
 						Song storedSong = favoriteStore.findFavorite(song.getStreamUrl());
 						if (storedSong != null)
@@ -242,16 +260,25 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			
+			// show a new query's results from the top instead of the old scroll position
+			if (mode == MODE_NEW && results.size() > 0)
+				layoutManager.scrollToPosition(0);
 
 			if (adapter.getItems().size() == 0)
 				showError(getString(R.string.no_result));
 		}
 	}
 	
-	// MODE_NEW starts a new search for the query, otherwise the next page is loaded
+	// MODE_NEW starts a new search for the query and drops any request still running,
+	// otherwise the next page is loaded if there is one and no request is running
 	void search(int mode) {
 		AppUtils.hideKeyboard(this, searchView);
-		if (loading) return;
+		
+		if (mode == MODE_NEW)
+			cancelSearch();
+		else if (loading || !hasMoreResults())
+			return;
 		
 		if (AppConfig.searchUrl == null || AppConfig.searchUrl.equals("") || SettingsStore.getServiceOk(this) != 1) {
 			hideLoading();
@@ -266,12 +293,37 @@
 		String url = "";
 		loading = true;
 
-		if (mode == MODE_NEW)
+		if (mode == MODE_NEW) {
+			// the paging state of the previous query must not outlive it
+			nextHref = "";
+			totalResults = 0;
 			url = AppConfig.searchUrl.replace("KEY_SEARCH", Uri.encode(query));
-		else
+		} else {
 			url = nextHref + AppConfig.nextHrefSuffix;
+		}
 		
 		searchTask.execute(url);
+	}
+	
+	// stops the running request, if any; a cancelled task never delivers its result
+	private void cancelSearch() {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+			searchTask.cancel(true);
+		
+		searchTask = null;
+		loading = false;
+	}
+	
+	// true while the last answer pointed to a further page that has not been loaded
+	boolean hasMoreResults() {
+		if (nextHref == null || nextHref.equals(""))
+			return false;
+		
+		// total_results is optional, 0 means the server did not tell
+		if (totalResults > 0 && results.size() >= totalResults)
+			return false;
+		
+		return true;
 	}
 
 	protected void showLoading() {
@@ -289,6 +341,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (query != null)
+			outState.putString(STATE_QUERY, query);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -300,6 +360,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSearch();
 		ActivityTracker.onDestroy(this);
 		super.onDestroy();
 	}
